When loading or submitting a certificate on the edit screen goes wrong, nothing remains afterwards except a toast that has already gone. The log does not say which check stopped a submit, whether a load returned an empty record, whether an upload gave back fewer pictures than were chosen, or what code the save request returned and how long it took. Please make these steps traceable in logcat, with problems standing out from normal progress. The certificate number, name, birthday and gender values must never be logged. Toasts, requests and navigation stay exactly as they are.

The load and the submit each have several outcomes, but none of them leaves a record. In initData, a code other than "200" leads to ToastUtil.showShort with the server message. In checkData, five checks each show a toast and return. After the upload, an empty list shows one more toast, and the code in the result of saveCertificateInfo is only read to decide what the screen does next. When the toast fades, the evidence goes with it.

Some cases do not even produce a toast. A load with code "200" and null data passes a null entity to fillData, and the user just sees a form that was not filled. In fillData, a sex value that is neither "男" nor "女" matches no branch, so the selector is not moved. The null and empty branches for picturesList have no body at all. These silent paths matter most, because the user can only report that something looks blank.

The submit has a similar blind spot. The only test on the uploaded list is isNullOrEmpty, so a list that is shorter than mediaList goes into CertificationEntity like a complete one. The user id is read with an empty default, and cardType comes from the loaded record, so either value can be missing when the request is built. Nothing in these lines notices that. I do not want to turn these cases into errors here, because that would change which submits go through. I only want them to be visible.

I use android.util.Log with one tag for the whole screen. The platform class needs no new dependency, and a single tag lets someone filter logcat down to this fragment. The tag is a private constant in the companion object, so newInstance and its default argument are untouched. CertificationShowFragment starts this screen with newInstance() and no arguments, and that call keeps working as it does now.

The main constraint is what goes into the messages. This screen handles an identity document number, a name, a birthday and a gender, and logs often end up attached to bug reports. I therefore log only response codes, counts, durations, field names and yes-or-no facts. The server message stays out too, because I do not control its text and it could repeat what was sent. The unmatched sex value is not printed either. The log only says whether it was empty.

Logging the JSON that goes to saveCertificateInfo would be the quickest way to get detail, but it would write every one of those values to the log. Logging inside the request layer would cover codes and timings, but it would know nothing about a failed check or an unmatched sex value. Those decisions are made in this fragment, so this is where they should be recorded.

The five checks all do the same thing, so I give them one small private function. It takes the field name and the toast text, logs the field and shows the same toast. The field names follow the parameters of CertificationEntity, such as idCardNumber and birthDate, which makes a log line easy to match with the request. An empty field is ordinary user behaviour, so this line has info level and not warning level. The order of the checks and the return after each one remain.

The load and the save both return a result whose code is compared with "200", so they share a second function that writes the step name, the code and the elapsed time. It uses info level for "200" and warning level for anything else. For the durations I take SystemClock.elapsedRealtime, because it does not jump when the device clock is changed, whereas wall-clock time could give a negative or absurd value.

For the load, the response line comes first, followed by a warning if the code was "200" but the data was null. In fillData, the warnings about a missing card type and an unmatched sex value apply only when there is an entity. Without that condition, a null record would produce three warnings for one cause. The picture branches finally say something: null and empty are reported separately, because they probably point to different behaviour on the server, and a filled list reports its size.

Take a record whose sex is "1". Under the present lines neither comparison matches, and the selector is not moved without any trace. With the new lines the log also has a warning that sex was not matched, with empty=false. If the user then submits while the gender field is still empty, the toast is the same as today, and the log adds that the submit was stopped with empty field=sex. Read together, the two lines explain the cause.

Now take a submit with three chosen pictures where the upload gives back two. Today the list is not empty, so the two pictures are saved and nothing records the third. With the new lines a warning reads "upload returned 2 of 3 pictures", followed by the duration, and the save still goes ahead with the same two. If the server then answers "500", the user gets the same toast, and a warning reads "save answered code=500" with its own duration.

I write the save line directly after the call, before the coroutine switches to Dispatchers.Main. If the screen goes away at that moment, the switch may not happen, and a line placed inside that block would be lost just when it is most useful. Log can be called from any thread, so nothing is needed to write it from the IO dispatcher.

I do not add a try block around the requests. A thrown exception takes the same path as today, and catching it here would risk swallowing coroutine cancellation. Because a line is written when the submit starts, and another after a successful upload, the last line in the log still shows how far the work got. I still have to check that uploadMediaAsPictures returns one entry per chosen picture, including pictures that were already on the server. If it does not, the short-list warning would be misleading.

A test should capture the log output while the API calls are replaced by fakes. It should pin down one line for each failed check with the unchanged toast, a warning for a "200" load without data, and a warning when two pictures come back for three. It should also check that a non-"200" save logs its code. The most valuable assertion is a negative one: with a recognisable number, name and birthday in the form, none of these values appears in any captured line.

@@ -11,7 +11,9 @@
 
 import android.app.DatePickerDialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -82,6 +84,12 @@
 
     companion object FACTORY {
         /**
+         * Tag shared by every log line of this screen. The lines carry codes, counts, durations and
+         * field names only, never the certificate number, name, birthday or gender themselves.
+         */
+        private const val LOG_TAG = "OtherCertificationEdit"
+
+        /**
          * The optional Bundle is stored as the fragment's arguments as given.
          */
         fun newInstance(paras: Bundle? = null): OtherCertificationEditFragment {
@@ -136,14 +144,20 @@
     private fun initData() {
         lifecycleScope.launch {
             showLoading()
+            val loadStart = SystemClock.elapsedRealtime()
             val result = withContext(Dispatchers.IO) {
                 ApiRequests.getCertificateInfo(mFragment)
             }
+            logResponse("load", result.code, loadStart)
             this@OtherCertificationEditFragment.dismissLoadingDialog()
             // Only code "200" fills the form; any other code leaves it as laid out and shows the
             // server message.
             if ("200" == result.code) {
                 val entity = result.data
+                // The user gets no message for this case, only a form that was not filled.
+                if (null == entity) {
+                    Log.w(LOG_TAG, "load returned no record")
+                }
                 fillData(entity)
             } else {
                 ToastUtil.showShort(result.message)
@@ -161,20 +175,54 @@
         this@OtherCertificationEditFragment.requireView().findViewById<CustomEditTextClearView>(R.id.cec_name).editText.setText(entity?.name)
         cardType=entity?.cardType
         cardTypeName=entity?.cardTypeName
+        // A null entity is already reported by initData, so the gaps below are logged only for a
+        // record that did arrive.
+        if (null != entity && TextUtils.isEmpty(cardType)) {
+            Log.w(LOG_TAG, "record has no cardType")
+        }
         // This local shadows the gender field; matching it only moves the selector position.
         val gender = entity?.sex
         if ("男" == gender) {
             this@OtherCertificationEditFragment.requireView().findViewById<SingleSelectLayout>(R.id.ssl_gender).setPositionSelect(0)
         } else if ("女" == gender) {
             this@OtherCertificationEditFragment.requireView().findViewById<SingleSelectLayout>(R.id.ssl_gender).setPositionSelect(1)
+        } else if (null != entity) {
+            // The value itself stays out of the log; absent or unknown is all that is told apart.
+            Log.w(LOG_TAG, "record sex not matched, selector not moved, empty=${TextUtils.isEmpty(gender)}")
         }
         this@OtherCertificationEditFragment.requireView().findViewById<CustomEditTextClearView>(R.id.cec_birthday).setTextViewString(entity?.birthDate)
         val picturesList = entity?.files
         // Null and empty lists both skip setPictures, so the grid keeps whatever it already had.
         if (null == picturesList) {
+            Log.i(LOG_TAG, "picture grid not filled, files is null")
         } else if (picturesList.isEmpty()) {
+            Log.i(LOG_TAG, "picture grid not filled, files is empty")
         } else {
+            Log.i(LOG_TAG, "picture grid filled, files=${picturesList.size}")
             this@OtherCertificationEditFragment.requireView().findViewById<PictureSelectRecyclerView>(R.id.psrv_pic).setPictures(picturesList)
+        }
+    }
+
+    /**
+     * Logs which field stopped the submit, then shows the toast for it. An empty field is normal
+     * user behaviour, so the line has info level.
+     */
+    private fun rejectSubmit(field: String, message: String) {
+        Log.i(LOG_TAG, "submit stopped, empty field=$field")
+        ToastUtil.showShort(message)
+    }
+
+    /**
+     * Logs the response code of a request and the time since start, which is a value of
+     * SystemClock.elapsedRealtime. Any code other than "200" is logged as a warning. The server
+     * message is left out because it could repeat personal data.
+     */
+    private fun logResponse(step: String, code: String?, start: Long) {
+        val line = "$step answered code=$code in ${SystemClock.elapsedRealtime() - start}ms"
+        if ("200" == code) {
+            Log.i(LOG_TAG, line)
+        } else {
+            Log.w(LOG_TAG, line)
         }
     }
 
@@ -187,24 +235,24 @@
         val name = this@OtherCertificationEditFragment.requireView().findViewById<CustomEditTextClearView>(R.id.cec_name).editTextString
         val birthDate = this@OtherCertificationEditFragment.requireView().findViewById<CustomEditTextClearView>(R.id.cec_birthday).textViewString
         if (TextUtils.isEmpty(certificateNumber)) {
-            ToastUtil.showShort("证件号码不能为空！")
+            rejectSubmit("idCardNumber", "证件号码不能为空！")
             return
         }
         if (TextUtils.isEmpty(name)) {
-            ToastUtil.showShort("姓名不能为空！")
+            rejectSubmit("name", "姓名不能为空！")
             return
         }
         if (TextUtils.isEmpty(gender)) {
-            ToastUtil.showShort("性别不能为空！")
+            rejectSubmit("sex", "性别不能为空！")
             return
         }
         if (TextUtils.isEmpty(birthDate)) {
-            ToastUtil.showShort("生日不能为空！")
+            rejectSubmit("birthDate", "生日不能为空！")
             return
         }
         val mediaList = this@OtherCertificationEditFragment.requireView().findViewById<PictureSelectRecyclerView>(R.id.psrv_pic).getMediaList()
         if (null == mediaList || mediaList.isEmpty()) {
-            ToastUtil.showShort("证件照片不能为空！")
+            rejectSubmit("files", "证件照片不能为空！")
             return
         }
         // The coroutine starts on IO so the upload and save calls run off the main thread; each
@@ -213,26 +261,46 @@
             withContext(Dispatchers.Main) {
                 showLoading()
             }
+            Log.i(LOG_TAG, "submit started, media=${mediaList.size}")
+            val uploadStart = SystemClock.elapsedRealtime()
             // The async result is awaited at once, so upload and save run strictly one after the
             // other.
             val uploadResponse = async {
                 uploadMediaAsPictures(mFragment, mediaList)
             }
             val pictureList = uploadResponse.await()
+            val uploadMillis = SystemClock.elapsedRealtime() - uploadStart
             // A null or empty uploaded list stops here, so no save request is sent without
             // pictures.
             if (pictureList.isNullOrEmpty()) {
+                Log.w(LOG_TAG, "upload returned no pictures in ${uploadMillis}ms, media=${mediaList.size}")
                 withContext(Dispatchers.Main) {
                     dismissLoadingDialog()
                     ToastUtil.showShort("上传图片失败！")
                 }
             } else {
+                // A list shorter than the selection is still saved, so this warning is the only
+                // sign that pictures are missing from it.
+                val uploadLine = "upload returned ${pictureList.size} of ${mediaList.size} pictures in ${uploadMillis}ms"
+                if (pictureList.size < mediaList.size) {
+                    Log.w(LOG_TAG, uploadLine)
+                } else {
+                    Log.i(LOG_TAG, uploadLine)
+                }
                 // The stored user id is read with an empty default and cast to String.
                 val userId = SpUtil.get("USER_ID", "") as String
+                // The request is sent even when one of these is missing; only the fact is logged.
+                if (userId.isEmpty() || TextUtils.isEmpty(cardType)) {
+                    Log.w(LOG_TAG, "save request incomplete, hasUserId=${userId.isNotEmpty()}, hasCardType=${!TextUtils.isEmpty(cardType)}")
+                }
                 // cardTypeName is not part of the request; only cardType, taken from the loaded
                 // record, is sent.
                 val certificationEntity = CertificationEntity(birthDate = birthDate, idCardNumber = certificateNumber, name = name, sex = gender, files = pictureList, cardType = cardType, userId = userId)
+                val saveStart = SystemClock.elapsedRealtime()
                 val result = ApiRequests.saveCertificateInfo(mFragment, GsonUtil.toJson(certificationEntity))
+                // Logged before the switch to the main thread, so the line is kept even if the
+                // screen is closed in between.
+                logResponse("save", result.code, saveStart)
                 withContext(Dispatchers.Main) {
                     this@OtherCertificationEditFragment.dismissLoadingDialog()
                     if ("200" == result.code) {
